The middle item of the bar can be drawn over the trailing item even when there is room for both. If the start inset is wider than the first item, the middle item is pushed to the inset and its right edge is never checked against the trailing item. The middle item should give up as much of the inset as it needs to stay clear of the trailing item, but never start before the first item ends. If it is wider than the whole gap, it should start exactly where the first item ends. Wherever it already fits, its position must not change.

The comment above the clamp says it keeps the middle item between the leading item and the trailing one, but the code only enforces one side at a time. It computes a start bound, max, as the larger of the start inset in pixels and the first item's width. If the computed offset is below that bound, the offset becomes max. Only in the else branch is the right edge compared with the trailing item, so an item moved by the first branch never has its new right edge examined.

That matters more than the shape of the condition suggests, because the computed offset is effectively always 0. The factor in front of the halved free space is -1.0f + 1.0f, which is zero, and rounding the product gives 0 whatever the widths are. So whenever max is positive, meaning there is either an inset or a first item with some width, the first branch is taken and the trailing check is dead. It can only run when both the inset and the first item's width come to nothing.

Take a bar 360 wide, a trailing item of 48, a middle item of 300, no width in the first item and an inset of 16. The trailing item starts at 312. Today the offset goes from 0 to 16 and the middle item ends at 316, four pixels into the trailing item, although 312 pixels are free and the item needs 300. With the end bound applied after the preferred start, 16 is compared with 312 minus 300, which is 12, and the item starts at 12 and ends at exactly 312.

The simplest repair would be to turn the else-if into a separate if, so the end check always follows the start check. I don't want to stop there, because it lets the end bound win unconditionally. Give the first item a width of 48 in the same bar: the preferred start is 48, the latest start that clears the trailing item is still 12, and the middle item would slide 36 pixels under the first one. That trades one overlap for another, and it moves an item that today sits correctly against its leading neighbour.

The two parts of max are really different kinds of limit. The inset is spacing, which can shrink when room is tight; the first item's width is occupied space, which should hold. So the order I settle on is the preferred start, then the trailing limit, then the first item's edge last. In the case with a 48-wide first item this gives 48, the same as today. The overlap with the trailing item remains there, but no position avoids both neighbours, since 48 plus 300 is more than 312.

There is one more visible difference, in the branch that does work today. With no inset and no first item width, a middle item of 330 in the same bar yields 312 minus 330, so it starts at -18, outside the bar. With the first item's edge applied last it starts at 0. I consider that part of the same rule, because the too-wide case should behave alike whether or not an inset exists. With an inset of 16 the same widths also give 0, where today they give 16.

The ordering is the whole point of the fix, so I put it in a small private static method that takes plain pixel values, with a comment explaining which limit yields and why. The left edge of the trailing item is now needed both for the limit and for placing that item, so I compute it once and use it in both places; its value is the same expression as before. The comment at the top of the file should also state the horizontal rule, since "between them" does not say what happens when space runs out. Vertical placement is not involved.

Tests should pin the start position for each regime: a short middle item of 100 with an inset of 16, which starts at 16 both today and afterwards; the 300-wide item that moves from 16 to 12; the same item beside a 48-wide first item, which stays at 48; and the 330-wide item that lands at 0 with or without an inset. An exact fit is worth a case too: a width of 296 ends at 312 from a start of 16 and must not move. The trailing item should be at 312 in all of them.

@@ -3,6 +3,9 @@
  * the right edge, and the second between them. Each item is centred vertically within
  * containerWidth, used here as the bar's height. The exception is the middle item, whose vertical
  * position follows the alignment spec.
+ *
+ * Horizontally the middle item prefers to keep the start inset, gives up as much of it as it must
+ * to stay clear of the third item, and never starts before the first item ends.
  */
 package unnamed;
 
@@ -39,6 +42,23 @@
         this.endLimit = endLimit;
     }
 
+    /*
+     * Settles where the middle item starts, in pixels from the start of the bar.
+     *
+     * The trailing limit is applied after the preferred start, so a start inset wider than the
+     * first item shrinks before the middle item runs into the trailing one. The first item's edge
+     * is applied last: a middle item wider than the whole gap stays at that edge and overruns the
+     * trailing item instead. Example: bar 360, trailing width 48, middle width 300 and inset 16
+     * give 12 when the first item has no width, and 48 when it is 48 wide.
+     */
+    private static int clampMiddleStart(int wanted, int preferredStart, int leadingEnd, int latestStart) {
+        int start = Math.max(wanted, preferredStart);
+        if (start > latestStart) {
+            start = latestStart;
+        }
+        return Math.max(start, leadingEnd);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         UpdateTransaction updateTransaction = (UpdateTransaction) scope;
@@ -50,16 +70,13 @@
         UpdateTransaction.place(updateTransaction, this.first, 0, (i2 - i) / 2);
         MeasuredItem middle = this.second;
         MeasuredItem trailing = this.third;
-        // The middle item may not start before the larger of the start inset in pixels and the
-        // first item's width.
-        int max = Math.max(this.density.roundToPx(ContentRenderer.startInset), this.first.width);
+        int trailingStart = FloatUtils.maxWidth(this.totalWidth) - trailing.width;
+        // Given enough room, the middle item starts no earlier than the larger of the start inset
+        // in pixels and the first item's width.
+        int preferredStart = Math.max(this.density.roundToPx(ContentRenderer.startInset), this.first.width);
         int offset = Math.round(((-1.0f) + 1.0f) * ((FloatUtils.maxWidth(this.totalWidth) - middle.width) / 2.0f));
         // keep the middle item between the leading item and the trailing one
-        if (offset < max) {
-            offset = max;
-        } else if (middle.width + offset > FloatUtils.maxWidth(this.totalWidth) - trailing.width) {
-            offset = FloatUtils.maxWidth(this.totalWidth) - trailing.width - middle.width;
-        }
+        offset = clampMiddleStart(offset, preferredStart, this.first.width, trailingStart - middle.width);
         BarLayoutSpec spec = this.alignment;
         ArrangementKind arrangement = spec.arrangement;
         // Any arrangement other than centered or bottomAligned keeps the middle item at y 0.
@@ -82,7 +99,7 @@
             }
         }
         UpdateTransaction.place(updateTransaction, middle, offset, i3);
-        UpdateTransaction.place(updateTransaction, trailing, FloatUtils.maxWidth(this.totalWidth) - trailing.width, (i2 - trailing.height) / 2);
+        UpdateTransaction.place(updateTransaction, trailing, trailingStart, (i2 - trailing.height) / 2);
         return Unit.INSTANCE;
     }
 }
